The compass tests let real mistakes through. Both simulated fixes flip latitude and longitude sign together and carry the same speed, bearing and altitude, so swapped hemisphere labels or stale readouts still pass. The broadcast check also passes when nothing was broadcast. The compass value is never seen leaving red, and the location button is only pressed when everything is already in order.

Please make the tests cover mixed hemispheres, readouts that change between fixes, at least one broadcast, the return from north, and the button pressed both while location is off and after it is back on. Keep every existing scenario.

The tests assert exact strings, which looks strict, but the inputs are too similar to one another. The service test sends (31.2, 121.5) and then (-33.9, -70.6). Latitude and longitude change sign together, so a page that chose 东经 or 西经 from the sign of the latitude would print exactly the expected text both times. The assertions are fine; the samples simply cannot tell a right page from that wrong one.

The other three readouts have a similar hole. The nested fix function hardcodes speed 1.5, bearing 45 and altitude 9.5, so both expected strings end in 1.50(m/s) 45.0° 9.50(m). If those views were filled on the first fix and never again, the second assertion would still hold. Speed, bearing and altitude therefore have to become arguments. The second fix then carries 2.25, 270 and 520.75 and must read 2.25(m/s) 270.0° 520.75(m), while a stale page would still show the first fix's values and fail. The first fix keeps its numbers and its expected string.

For the hemispheres I want the two mixed sign pairs. A fix at (40.7, -74.1) must read 北纬 40.7 西经 -74.1, and one at (-33.9, 151.2) must read 南纬 -33.9 东经 151.2. With the labels crossed, the first would come out as 南纬 40.7 东经 -74.1 and fail at once. All coordinates stay at one decimal, like the present samples, because those samples don't settle how a longer fraction is printed, and I don't want to pin a guess.

I could append these two fixes to the existing service test, but that would send a second fix through each provider within one test. The present code sends exactly one per provider, and the simulated LocationManager probably applies the minimum interval and distance that the service asked for, so a later fix with no time set might be held back. A separate test with one GPS and one network fix avoids that question and also gives a failure a clearer name.

A separate test needs the same setup, so the service, its location shadow and the fix helper have to move from the test body to the class. Plain properties would start the service and grant permission for every test, which would break the error guide test, since that one relies on no permission being granted at the start. Making both properties lazy solves this: the first fix touches locations, which builds service, which grants location before creating it. That is the same order as today, and a test that never sends a fix never starts anything. The introductory comment should mention that the service starts with the first fix.

The broadcast check uses all over the packages of the recorded intents, and all is true for an empty list. If the fixes reached the page some other way, the check would say nothing. Comparing the set of packages with a set holding only app.packageName covers both concerns. Two intents naming this app collapse to one element and pass; no intents give an empty set and fail; an intent without a package puts null in the set and fails. It also prints the offending packages, which a bare assertTrue does not.

In the orientation test the headings run 90 and then 0.5, so the value goes from white to red and the loop ends. Code that sets red near north and never resets it would pass. Adding 90 once more after 0.5 closes this: the expected text is again 东 90° -90.0 with Color.WHITE, and a stuck colour would give Color.RED in the last position. I reuse the east expectation rather than introduce a new heading, because the present cases only establish the names for east and north, and I'd rather not invent the wording for the others.

The error guide test ends once a pause and resume have brought the panel back with location off. The button deserves more there. Pressing it while location is still off must leave the panel VISIBLE, since otherwise the button could just hide it unconditionally. After location is enabled again, a press must make it GONE. I use the button for that last step rather than another resume, because a press that finds location allowed and enabled is the way of clearing the panel that the test name and its scenario most directly support. Whether a resume alone also clears it is a separate question that still has to be checked against the page.

Two of the new expectations rest on page behaviour that I infer rather than know: that the colour is reset away from north, and that the button rechecks location instead of hiding the panel blindly. Both follow from what the test names promise, the red being for near north and the guide showing while location is off. Should either fail on the first run, I would treat it as a defect in the page and not loosen the test.

Nothing existing gets weaker. The original coordinates, headings and hemisphere labels are all still asserted, the destroy step still uses the same service and locations names, and the package requirement becomes stricter. No new import is needed, because lazy and the collection functions come from the Kotlin standard library and the service controller's type is inferred. The extra cost is one more activity setup for the new test, which is acceptable for a failure that points straight at the hemisphere labels.

@@ -2,7 +2,8 @@
  * Robolectric tests of the compass page inside MainActivity and of the location service. Each test
  * gets fresh properties: an orientation sensor is registered with the shadow SensorManager,
  * MainActivity is set up, and znz moves the pager to page 1 and returns the binding of its single
- * ZnzFragment. The tests then feed fixes or sensor events and read the bound views.
+ * ZnzFragment. The tests then feed fixes or sensor events and read the bound views; the location
+ * service starts with a test's first fix.
  */
 package com.lanrania.module_custom
 
@@ -37,41 +38,53 @@
         binding.viewPager.currentItem = 1
         supportFragmentManager.fragments.filterIsInstance<ZnzFragment>().single().binding
     }
+    // Both are lazy, so only the tests that send fixes grant location and start the service.
+    private val service by lazy {
+        grantLocation()
+        Robolectric.buildService(AbduLocationService::class.java).create().startCommand(0, 1)
+    }
+    private val locations by lazy { shadowOf(service.get().getSystemService(LocationManager::class.java)) }
+
+    // Sends one fix, runs the work posted to the main thread, then returns the seven readouts
+    // joined by spaces.
+    private fun fix(provider: String, latitude: Double, longitude: Double, speed: Float, bearing: Float, altitude: Double): String {
+        locations.simulateLocation(Location(provider).also {
+            it.latitude = latitude; it.longitude = longitude; it.speed = speed; it.bearing = bearing; it.altitude = altitude
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return with(znz) {
+            listOf(tvLatitudeZone, tvLatitude, tvLongitudeZone, tvLongitude, tvSpeed, tvLocationDirection, tvAltitude).joinToString(" ") { it.text }
+        }
+    }
 
     private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
     @Test
     fun serviceFixesReachTheReadoutInsideTheAppAndStopOnDestroy() {
-        grantLocation()
-        val service = Robolectric.buildService(AbduLocationService::class.java).create().startCommand(0, 1)
-        val locations = shadowOf(service.get().getSystemService(LocationManager::class.java))
-        // Sends one fix with speed 1.5, bearing 45 and altitude 9.5, runs the work posted to the
-        // main thread, then returns the seven readouts joined by spaces.
-        fun fix(provider: String, latitude: Double, longitude: Double): String {
-            locations.simulateLocation(Location(provider).also {
-                it.latitude = latitude; it.longitude = longitude; it.speed = 1.5f; it.bearing = 45f; it.altitude = 9.5
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-            return with(znz) {
-                listOf(tvLatitudeZone, tvLatitude, tvLongitudeZone, tvLongitude, tvSpeed, tvLocationDirection, tvAltitude).joinToString(" ") { it.text }
-            }
-        }
-        assertEquals("北纬 31.2 东经 121.5 1.50(m/s) 45.0° 9.50(m)", fix(LocationManager.GPS_PROVIDER, 31.2, 121.5))
+        assertEquals("北纬 31.2 东经 121.5 1.50(m/s) 45.0° 9.50(m)", fix(LocationManager.GPS_PROVIDER, 31.2, 121.5, 1.5f, 45f, 9.5))
         // A negative latitude and longitude switch both zone texts while the numbers keep their
         // minus sign; speed and altitude print with two decimals, bearing with one.
-        assertEquals("南纬 -33.9 西经 -70.6 1.50(m/s) 45.0° 9.50(m)", fix(LocationManager.NETWORK_PROVIDER, -33.9, -70.6))
-        // Every broadcast sent so far must name this app's own package.
-        assertTrue(shadowOf(app).broadcastIntents.map { it.`package` }.all { it == app.packageName })
+        assertEquals("南纬 -33.9 西经 -70.6 2.25(m/s) 270.0° 520.75(m)", fix(LocationManager.NETWORK_PROVIDER, -33.9, -70.6, 2.25f, 270f, 520.75))
+        // Something was broadcast, and every broadcast so far must name this app's own package.
+        assertEquals(setOf(app.packageName), shadowOf(app).broadcastIntents.map { it.`package` }.toSet())
 
         service.destroy()
         assertTrue(locations.locationUpdateListeners.isEmpty())
     }
 
     @Test
+    fun latitudeAndLongitudePickTheirZonesSeparately() {
+        // Each fix mixes the signs, so a zone text that follows the other coordinate shows up here.
+        assertEquals("北纬 40.7 西经 -74.1 3.50(m/s) 90.0° 12.25(m)", fix(LocationManager.GPS_PROVIDER, 40.7, -74.1, 3.5f, 90f, 12.25))
+        assertEquals("南纬 -33.9 东经 151.2 0.75(m/s) 180.0° 58.50(m)", fix(LocationManager.NETWORK_PROVIDER, -33.9, 151.2, 0.75f, 180f, 58.5))
+    }
+
+    @Test
     fun orientationTurnsTheDialAndMarksNorthInRedUntilDestroyed() {
         // The dial turns by minus the azimuth; 0.5 is expected to show 0° yet rotate the dial
-        // -0.5, and the near-north case turns the value red.
-        for ((azimuth, shown) in listOf(90f to "东 90° -90.0 ${Color.WHITE}", 0.5f to "正北 0° -0.5 ${Color.RED}")) {
+        // -0.5, and the near-north case turns the value red. Turning back east must clear the red.
+        val east = "东 90° -90.0 ${Color.WHITE}"
+        for ((azimuth, shown) in listOf(90f to east, 0.5f to "正北 0° -0.5 ${Color.RED}", 90f to east)) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(azimuth, 0f, 0f)).build())
             with(znz) { assertEquals(shown, "${tvDirection.text} ${tvDirectionValue.text} ${imgCompass.rotation} ${tvDirectionValue.currentTextColor}") }
         }
@@ -91,5 +104,11 @@
         // Pausing and resuming must pick up that location was turned off.
         controller.pause().resume()
         assertEquals(View.VISIBLE, znz.lvLocationInfoError.visibility)
+        // The button must not hide the panel while location is still off, only once it is back on.
+        znz.btnLocation.performClick()
+        assertEquals(View.VISIBLE, znz.lvLocationInfoError.visibility)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        znz.btnLocation.performClick()
+        assertEquals(View.GONE, znz.lvLocationInfoError.visibility)
     }
 }
